Tapping the back button on the lost-item form closes it at once, even when the user has typed a description, picked an airport, position or time, or taken a photo. Everything entered is thrown away without warning. The photo file that was already written to disk also stays behind, although no record ever points to it.

When the form holds input, back should ask before leaving, with a choice to keep editing or to discard. Discarding should also remove the photo taken for the form. An empty form should still close straight away.

Today the left button's click handler does exactly one thing: it calls navigationActivity.popFragment(). Nothing checks whether the form holds anything. A crew member can fill in the required description, the brand and several category fields, take a photo, and lose all of it with one tap on a button that sits right beside the save button on the shared title bar. Only the save path, the right button, copies the values into a LoseGoodsManager, so data that was never saved is simply gone.

There is a second effect that the user never sees. As the header comment of the class says, the photo is written to disk as soon as it is taken. From then on it lives in the lgm directory under localPhotoName, and only the save path records that name in a LoseGoodsManager. If the user backs out, the JPEG stays in the directory and nothing refers to it. The only code that removes a photo today is the delete-mode branch of the photo frame's click handler.

What I want is a confirmation step on back, and only when there is something to lose. The question is what counts as input. The form has three kinds of state. The first is the EditText fields: description, brand, area info and the eight category fields. The second is the values picked through callbacks, which the fragment keeps in the arrPort, position and time fields so that initData can restore them. The third is localPhotoName. A new private method, hasUnsavedInput, answers true if any of the picked fields or the photo name passes CharValidator.isValidate, or if any EditText holds text after trimming. CharValidator.isValidate is already the file's test for "set" on these same fields, and it is probably a non-null, non-empty check. Using it keeps the meaning the same as in initData.

I check the picked fields rather than the displayed TextViews on purpose. The displayed position and time always hold something, and the airport holds the segment's arrival when one matches, because initData fills in defaults: "飞机客舱" and the current time. Comparing the displayed text against those defaults would be fragile. The current time in particular changes from minute to minute, so a form the user never touched could look edited. The fields stay empty until doSomething or getDateAndTime sets them, so they measure exactly what the user chose. One consequence is that picking a value equal to the default still counts as input. I accept that. A needless question is cheaper than lost data.

For the EditTexts I trim before checking the length. A field with only spaces should not trigger the dialog, just as the save path refuses a description that is blank after trim and replaceBlank. I do not call replaceBlank here, because it would only matter for text made entirely of characters that trim leaves alone. The dialog would then appear for such a field, which is harmless.

The dialog itself is a plain AlertDialog.Builder on navigationActivity, the same way the photo frame builds its "选择操作" chooser. Its title is "提示" and its message is "当前填写的内容尚未保存，确定放弃吗？". The positive button is "放弃" and the negative button is "继续编辑". The negative button gets a null listener, so it only dismisses the dialog and the form stays exactly as it was. The positive button deletes the photo file, clears localPhotoName and then pops the fragment. Clearing the name is not strictly needed, because the fragment is leaving, but it keeps the field consistent with the now-missing file if the instance is ever shown again.

The photo deletion already exists inline in the delete-mode branch. That branch builds the path from "/sdcard/csaircabin/lgm//" and localPhotoName, checks exists() and calls delete(). I move those lines into a private deletePhotoFile method and call it from both places, so the path is spelled once for deletion. The helper keeps the same guard, !"".equals(localPhotoName), and sets the scratch field file back to null afterwards, as the field's own comment promises. The inline code never did that. The delete-mode branch otherwise behaves as before: the helper runs inside the branch's own non-empty check, then the icon is hidden, isDelete is reset, the name is cleared and the add-image picture is set.

I considered putting the check into onPause or onDestroy instead of the button. That cannot ask the user anything, because by then the pop has already happened. The same callbacks also fire when a selection fragment is pushed or the camera activity opens, which are exactly the moments when the form must survive. The left button is the one place where the user clearly means to leave without saving, so the check belongs there.

I also call PassengerUtil.hideSoftInput before deciding, as the save handler and the airport and position rows do. Otherwise the keyboard would stay over the dialog, or stay up after the pop. This is the one change a user notices even on an empty form: the keyboard now closes on back. Apart from that, an empty form still pops immediately.

Two examples. Say the user types "黑色钱包" into the description and taps back. Today the fragment pops and the text is lost. With the change, hasUnsavedInput sees a non-empty trimmed description and returns true, and the dialog appears. "继续编辑" leaves the form as it is, and "放弃" pops it. In the second example the user only takes a photo, so localPhotoName holds the generated file name, and then taps back. Today the fragment pops and the JPEG stays in the lgm directory. With the change the dialog appears, and "放弃" deletes that file before popping. If the user instead types only "   " into brand and touches nothing else, trim leaves an empty string, hasUnsavedInput returns false, and the form pops at once as it does today.

There are some edge cases to think through. The left button belongs to the activity and is rewired by whatever fragment is on top. When a selection fragment is pushed, that fragment probably takes over the button, and on return onCreateView wires it to this form again. The EditText references are therefore always live when the handler runs. A photo taken while the view is shown and then deleted in delete mode leaves localPhotoName empty, so it does not count as input by itself. The hardware back key is probably routed through NavigationActivity and does not pass through this button. This change covers the on-screen back button only.

Other comments become false and need mending. The left button field's comment says a click pops the fragment, and now it asks first when there is input. The class header describes the save and photo flows, so it gets one sentence about the back confirmation and the photo removal. No stored format changes. A saved LoseGoodsManager is built exactly as before, and isUpload and isDownload keep their values.

A test should pin down four things. An untouched form pops with no dialog. A form with only whitespace in its EditTexts pops with no dialog. Any typed text, picked airport, position or time, or a photo name brings up the dialog. "继续编辑" keeps every value and the photo file, while "放弃" removes the file under the lgm directory and pops. The delete-mode tap on the photo frame should still remove the file, reset the frame and clear delete mode, now through the shared helper.

@@ -5,7 +5,8 @@
  * the description, copies the shown values into a new LoseGoodsManager and saves it. The photo
  * frame takes a picture from the camera (request 1) or album (request 2), which onActivityResult
  * writes to disk and setImageView shows. The selection fragments report back through doSomething,
- * and the date dialog through getDateAndTime.
+ * and the date dialog through getDateAndTime. The back button asks before leaving a form that
+ * holds input, and discarding it also deletes the photo taken for it.
  */
 package com.zaldara.cs.losegoodsmanage;
 
@@ -72,7 +73,7 @@
 
 	/**
 	 * The activity's shared left button; onCreateView relabels it as back, and a click pops this
-	 * fragment.
+	 * fragment, first asking for confirmation when the form holds unsaved input.
 	 */
 	private Button left;
 
@@ -188,7 +189,14 @@
 		left.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				navigationActivity.popFragment();
+				PassengerUtil.hideSoftInput(navigationActivity);
+				// An empty form closes at once; anything typed, picked or photographed asks
+				// first.
+				if (hasUnsavedInput()) {
+					showDiscardDialog();
+				} else {
+					navigationActivity.popFragment();
+				}
 			}
 		});
 
@@ -526,10 +534,7 @@
 					// Deletion happens only when a photo name is set; otherwise delete mode is
 					// left on.
 					if (!"".equals(localPhotoName)) {
-						file = new File("/sdcard/csaircabin/lgm//"
-								+ localPhotoName);
-						if (file.exists())
-							file.delete();
+						deletePhotoFile();
 						lgm_details_delete_image.setVisibility(View.GONE);// 隐藏删除图标
 						isDelete = false;
 						localPhotoName = "";
@@ -815,6 +820,64 @@
 		file = null;
 	}
 
+	/**
+	 * Tells whether leaving now would lose anything: a photo, a picked airport, position or time,
+	 * or text in any of the edit fields. Shown defaults do not count, and text made only of
+	 * spaces does not count either.
+	 */
+	private boolean hasUnsavedInput() {
+		if (CharValidator.isValidate(localPhotoName)
+				|| CharValidator.isValidate(arrPort)
+				|| CharValidator.isValidate(position)
+				|| CharValidator.isValidate(time)) {
+			return true;
+		}
+		EditText[] editTexts = { lgm_details_et_desc, lgm_details_et_brand,
+				lgm_details_et_areaInfo, lgm_details_et_digit,
+				lgm_details_et_securities, lgm_details_et_clothes,
+				lgm_details_et_books, lgm_details_et_cosmetic,
+				lgm_details_et_foods, lgm_details_et_medical,
+				lgm_details_et_others };
+		for (EditText editText : editTexts) {
+			if (editText.getText().toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Asks whether to drop the unsaved form. Keeping on editing only closes the dialog;
+	 * discarding deletes the photo taken for this form and pops the fragment.
+	 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(navigationActivity)
+				.setTitle("提示")
+				.setMessage("当前填写的内容尚未保存，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deletePhotoFile();
+						localPhotoName = "";
+						navigationActivity.popFragment();
+					}
+				}).setNegativeButton("继续编辑", null).create().show();
+	}
+
+	/**
+	 * Deletes the photo file named by localPhotoName, if there is one. The name itself is left
+	 * for the caller to clear.
+	 */
+	private void deletePhotoFile() {
+		if (!"".equals(localPhotoName)) {
+			file = new File("/sdcard/csaircabin/lgm//" + localPhotoName);
+			if (file.exists())
+				file.delete();
+			file = null;
+		}
+	}
+
 	/** 显示日期时间选择对话框 */
 	private void showDateAndTimeDialog(int tag, String dateStr) {
 		DateAndTimeDialog dateAndTimeDialog = new DateAndTimeDialog(
